The discount badge on the pin-renewal button of a managed post should advertise only real discounts, in the usual short form. Today a renewal offered through stickRenewable shows "10.0折" at full price and fails when the discount is empty, and whole discounts read "5.0折". Full-price or missing discounts should keep the renewal button without a badge, and whole values should read "5折".

There are two paths that turn action2 into a renewal button with tag 3, and they disagree about the badge. The isStick path first checks that the discount is non-empty and parses below 1, and only then writes the badge. The path chosen by stickRenewable makes no such check: it parses item.discount, multiplies by ten and shows the result. Both build the text by concatenating a float with 折, so Java's float formatting always leaves a decimal part in it.

On the stickRenewable path, a discount of "1" currently gives "10.0折", which announces a price cut that does not exist. An empty discount is worse, because Float.parseFloat throws NumberFormatException while the row is being bound. On either path "0.5" gives "5.0折". What I want is "1" and the empty value leading to the renewal button with its badge hidden, "0.5" reading "5折", and "0.85" still reading "8.5折".

The below-1 rule already exists in the isStick condition, so I give it a name and let both paths rely on it instead of writing a second version. The badge gets one helper that either fills and shows it or hides it. I don't want to reuse the whole isStick condition on the other path, though: there stickRenewable decides whether renewal is offered, and falling back to the plain pin button for a full-price renewal would change tag 3 to tag 2 and probably what a tap does. Only the badge should depend on the discount; the button should not.

For the text I compare the multiplied float with its int cast and print the int when they match. DecimalFormat would also drop the zero, but it brings in the locale's decimal separator and a rounding rule, and fractional discounts have no need to change. Keeping Float.parseFloat also means the set of accepted strings stays as it is; BigDecimal would be stricter, for instance about surrounding spaces. Text that isn't a number still throws on both paths, and I leave that alone because it points to bad data rather than to a renewal without a discount. Hiding has to set INVISIBLE explicitly, since a holder is probably reused between rows and could otherwise keep the previous post's badge. That is also the value the plain pin branches use.

A test should bind a post with stickRenewable set, in a state that reaches that path, using discounts "1", empty, "0.5" and "0.85". It should check that tag 3 holds every time, that the badge is invisible for the first two, and that it reads "5折" and "8.5折" for the others. For an isStick post, "0.5" should give tag 3 with "5折", while "1" should still give the plain pin button with tag 2. Binding a discounted post and then a full-price one to the same holder would pin down the hiding.

@@ -26,12 +26,10 @@
         // A pinned post shows renewal only when discount is non-empty and parses below 1.
         // Otherwise it gets the plain pin button with tag 2 and no badge.
         if (item.isStick) {
-            if (!TextUtils.isEmpty(item.discount) && Float.parseFloat(item.discount) < 1) {
+            if (hasDiscount(item.discount)) {
                 setIconText(holder.action2, R.drawable.btn_post_stick_renew_sel, "置顶续费");
                 holder.action2.setTag(3);
-                // Discount "0.5" times 10 is shown as 5.0 followed by 折.
-                holder.action2Discount.setText((Float.parseFloat(item.discount) * 10) + "折");
-                holder.action2Discount.setVisibility(View.VISIBLE);
+                bindDiscountBadge(holder, item.discount);
             } else {
                 setIconText(holder.action2, R.drawable.btn_post_stick_sel, "置顶");
                 holder.action2.setTag(2);
@@ -52,8 +50,8 @@
                 if (item.stickRenewable) {
                     setIconText(holder.action2, R.drawable.btn_post_stick_renew_sel, "置顶续费");
                     holder.action2.setTag(3);
-                    holder.action2Discount.setText((Float.parseFloat(item.discount) * 10) + "折");
-                    holder.action2Discount.setVisibility(View.VISIBLE);
+                    // Renewal is offered at full price too, then without a badge.
+                    bindDiscountBadge(holder, item.discount);
                 } else {
                     setIconText(holder.action2, R.drawable.btn_post_stick_sel, "置顶");
                     holder.action2.setTag(2);
@@ -77,6 +75,26 @@
         // action1 and action3 get their tags on every call, whatever the state.
         holder.action1.setTag(1);
         holder.action3.setTag(10);
+    }
+
+    /** A discount counts only when it is non-empty and parses below 1; "1" is the full price. */
+    private static boolean hasDiscount(String discount) {
+        return !TextUtils.isEmpty(discount) && Float.parseFloat(discount) < 1;
+    }
+
+    /**
+     * Shows the renewal discount on action2, or hides the badge when there is no discount.
+     * Whole values drop the decimal part: "0.5" is shown as 5折 and "0.85" as 8.5折.
+     */
+    private static void bindDiscountBadge(ViewHolder holder, String discount) {
+        if (!hasDiscount(discount)) {
+            holder.action2Discount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float value = Float.parseFloat(discount) * 10;
+        String text = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        holder.action2Discount.setText(text + "折");
+        holder.action2Discount.setVisibility(View.VISIBLE);
     }
 
     /**
